The division list offers its footer row only while a division has fewer than 20 competitors, and that number is fixed. A screen for divisions with a smaller or larger field, or one that should never offer the footer, cannot say so. Let the screen choose and read back the limit for its list, with zero meaning no footer at all and negative values rejected. A change should take effect on a list already on display, and the choice should survive a refresh with another division. Screens that choose nothing must keep today's limit of 20.

The footer's presence is decided by one comparison, the division's competitor count against the literal 20. That literal stands in getItemCount, where it decides between adding two rows or one, and again in getItemViewType, where it decides whether the last row is a footer or a competitor. Nothing lets the code that builds the adapter influence either of them, so every division gets the same threshold whatever its real size is meant to be.

The two copies are also what makes this awkward to open up. If only one of them learned about a different number, the count and the row types would disagree: either the last competitor would be taken for a footer, or a row would exist past the end of the competitor list with the competitor type. So the first thing I want is a single private check, isFooterShown, that both methods ask. Only then is it safe to let the number vary.

For the number itself I add a competitorLimit field that starts at a named default of 20, with a getter and a setter. I prefer a setter to another constructor parameter. DivisionFragment builds the adapter with an owner, pool, division and listener, and that call has to keep compiling and behaving as it does. A setter also covers the case where the limit becomes known, or changes, after the list is already attached.

A plain boolean that switches the footer off would be smaller, but it only answers half the need. A screen with a field of 16 would have to count competitors itself and flip the flag at the right moment, which is the very rule this class already owns. With a limit, hiding the footer for good is simply the value 0, because no count is below zero.

Take a division of 16 competitors that is meant to be full at 16. Under the present lines 16 is below 20, so getItemCount gives 18 and position 17 is the footer. With the limit set to 16, the comparison 16 < 16 is false, getItemCount gives 17, and position 16, the last one, falls through to the competitor type. That is correct, since competitors occupy positions 1 to 16.

In the other direction, a division of 20 competitors gives 21 rows today and has no footer. With the limit set to 32, 20 < 32 holds, the count becomes 22 and position 21 is the footer. With no limit chosen, the field still holds 20 and both examples come out exactly as they do now, as does the case of 15 competitors with its 17 rows.

Changing the limit on a live list needs care, because the RecyclerView must be told when the row count moves. The setter therefore asks isFooterShown before and after storing the new value. If the answer is the same, no row appears or disappears and there is nothing to announce; going from 20 to 24 with 10 competitors is such a case. If it differs, exactly one row is affected, and a targeted insert or remove notification is enough. A full refresh would rebind every competitor row for no reason.

The position in that notification has to be right for both directions. The header takes position 0 and the competitors follow, so the footer sits at getItems().size() + 1 whether it is about to appear or has just gone. For 16 competitors whose limit drops from 20 to 16, that is position 17, and the count goes from 18 to 17, which matches a single removal at 17. I compute it from getItems() because getItemCount uses the same size for its competitor rows.

I keep comparing the limit with the division's own competitor list, and keep treating a missing division or list as zero competitors. That is what both existing copies do, so the shared check changes nothing there. One consequence is that an adapter without a division still shows its footer by default, with two rows, and shows the header alone when the limit is 0. In that last case getItemCount is 1 and position 0 is caught by the header branch first.

A negative limit has no meaning beyond what 0 already says, so I reject it with an IllegalArgumentException before anything is stored. Quietly accepting it would hide a miscalculation in the caller, and the footer would vanish without explanation. Because the check comes first, a rejected call leaves the old limit and the rows as they are.

The limit belongs to the adapter, not to the division it currently shows, so onUpdate leaves it alone. A screen that picks 16 once keeps 16 when a refreshed division arrives, and the comparison simply runs against the new list. I say so in the comment in onUpdate, since someone could reasonably expect a new division to reset it. The limit governs only the footer row; it does not stop anyone from putting more competitors into a division, and I do not want the setter's description to suggest that it does.

One detail of Java initialisation deserves a look. The field gets its default only after the super constructor returns, so a row count taken inside that constructor would see a limit of 0 instead of 20. The base adapter probably has no reason to count rows that early, but that still has to be checked. Apart from that, the comments that state the fixed 20 become false and have to speak of the limit, with 20 as the default.

A test should pin the boundary first: with a limit of 16, 15 competitors give 17 rows ending in a footer, and 16 give 17 rows ending in a competitor. It should repeat the 15 and 20 cases without touching the limit, to hold the default. With an observer registered, lowering the limit past the current size should report one removal at the footer's position, raising it again one insertion there, and a change that does not affect the footer nothing at all. Finally, a limit of 0 should give no footer for an empty division, -1 should throw and leave the limit unchanged, and a limit set before onUpdate should still be in force afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns a division's competitor list into rows: a header, one row per competitor and, while the
- * division has fewer than 20 competitors, a footer. The constructor and onUpdate pass the
- * competitor list to the base adapter and keep the pool and division, which the holders read back
- * through the getters when binding. Competitor positions are shifted by one because the header
- * always takes position 0.
+ * division has fewer competitors than the adapter's limit, 20 by default, a footer. The
+ * constructor and onUpdate pass the competitor list to the base adapter and keep the pool and
+ * division, which the holders read back through the getters when binding. Competitor positions are
+ * shifted by one because the header always takes position 0.
  */
 package com.peltania.gui.fragments.division.adapter;
 
@@ -38,6 +38,11 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
 
+    /**
+     * Competitor limit used until setCompetitorLimit is called.
+     */
+    private static final int DEFAULT_COMPETITOR_LIMIT = 20;
+
     public Division getDivision() {
         return division;
     }
@@ -48,6 +53,8 @@
 
     private Pool pool;
     private Division division;
+    // The footer is shown while the division has fewer competitors than this.
+    private int competitorLimit = DEFAULT_COMPETITOR_LIMIT;
 
     public DivisionAdapter(LifecycleOwner owner,
                            Pool pool,
@@ -62,27 +69,30 @@
 
     @Override
     public int getItemCount() {
-        // Adds the header, plus a footer while the division holds fewer than 20 competitors. For
-        // example, 15 competitors give 17 rows, while 20 competitors give 21 rows and no footer.
-        int sizeToCheck = (division != null && division.getCompetitors() != null) ? division.getCompetitors().size() : new ArrayList<>().size();
-        boolean showFooter = sizeToCheck < 20;
-        return getItems().size() + (showFooter ? 2 : 1);
+        // Adds the header, plus a footer while the division is below the competitor limit. With
+        // the default limit of 20, 15 competitors give 17 rows, while 20 competitors give 21 rows
+        // and no footer.
+        return getItems().size() + (isFooterShown() ? 2 : 1);
+    }
+
+    /**
+     * The one rule for the footer, shared by the row count and the row kinds so that they always
+     * agree. A missing division or competitor list counts as zero competitors.
+     */
+    private boolean isFooterShown() {
+        int sizeToCheck = (division != null && division.getCompetitors() != null) ? division.getCompetitors().size() : 0;
+        return sizeToCheck < competitorLimit;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_TYPE_HEADER;
-        } else if (position == getItemCount() - 1) {
-            // The footer check repeats the rule in getItemCount, so the last row is the footer
-            // exactly when that count included one. With 15 competitors, position 0 is the header,
-            // positions 1 to 15 are competitors and position 16 is the footer.
-            int sizeToCheck = (division != null && division.getCompetitors() != null) ? division.getCompetitors().size() : 0;
-            boolean showFooter = sizeToCheck < 20;
-            if (showFooter) {
-                return VIEW_TYPE_FOOTER;
-            }
-            return VIEW_TYPE_ITEM;
+        } else if (isFooterShown() && position == getItemCount() - 1) {
+            // The last row is the footer exactly when getItemCount included one. With 15
+            // competitors and the default limit, position 0 is the header, positions 1 to 15 are
+            // competitors and position 16 is the footer.
+            return VIEW_TYPE_FOOTER;
         } else {
             return VIEW_TYPE_ITEM;
         }
@@ -123,9 +133,44 @@
         }
     }
 
+    /**
+     * Returns the number of competitors at which the footer is no longer shown.
+     */
+    public int getCompetitorLimit() {
+        return competitorLimit;
+    }
+
+    /**
+     * Sets the number of competitors at which the footer is no longer shown; 0 hides it for every
+     * division. Only the footer row depends on this, the competitor list itself is not restricted.
+     * A list already on display gains or loses its footer right away.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setCompetitorLimit(int competitorLimit) {
+        if (competitorLimit < 0) {
+            throw new IllegalArgumentException("Competitor limit must not be negative: " + competitorLimit);
+        }
+        boolean footerBefore = isFooterShown();
+        this.competitorLimit = competitorLimit;
+        boolean footerAfter = isFooterShown();
+        if (footerBefore == footerAfter) {
+            return;
+        }
+        // The footer follows the header and all competitors, so its position is the same whether
+        // it is about to appear or has just gone.
+        int footerPosition = getItems().size() + 1;
+        if (footerAfter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public void onUpdate(Pool pool, Division division) {
         // Pool and division are stored before the list is passed on, so any row count or header
-        // binding after the refresh sees the new division.
+        // binding after the refresh sees the new division. The competitor limit belongs to the
+        // adapter and is kept.
         this.pool = pool;
         this.division = division;
         onUpdate((division != null && division.getCompetitors() != null) ? division.getCompetitors() : new ArrayList<>());
